The store's error view is only checked for appearing. Its message offers a retry ("刷新重试"), but nothing checks what a retry does. No test covers a retry while the server is still down, a retry after the server is back, or the boy page losing its connection. We want the tests to cover these outcomes:
- A failed load draws nothing from the server behind the error view.
- Retrying with no server keeps the error view.
- Retrying once the server answers again brings back each page's full content.

This is the path users take after a drop in the network, and it is the one least covered today.

`errorViewWhenTheServerDoesNotAnswer` starts the program and binds a `ServerSocket` on port 0. Inside the try-with-resources it points `Constant.API_BASE_URL` at that port, then closes the socket. It switches to the store tab and waits for `R.id.net_error` to become `View.VISIBLE`. Finally it checks that `errror_describe` reads "网络错误，刷新重试!". That is the whole error coverage.

The message tells the user to refresh and try again, yet no test taps anything after the error shows. The girl page could stay stuck on the error view forever after the server returns, and every test would still pass. The same is true if a retry left the error view drawn over a half-filled page. The boy page's error path is not exercised at all: `boyPageShowsTheBoysBooks` only runs against a live server. The existing test also never checks that the page is empty behind the error. If the store drew cached modules and also raised the error, nothing would notice.

So the change is a set of new cases, plus the helpers they share, in the file's own style. I keep the existing test and sharpen it. After the error view and message, it also asserts two things: the feed adapter's data is empty, and "总榜" is not among the page's visible texts. "总榜" is the marker the girl-page test already uses to show the modules were drawn, so its absence is the matching sign that they were not. None of the existing checks are loosened.

The dead-port trick now appears three times, so I move it into a helper, `stopServer`. It reads `Constant.API_BASE_URL` before overwriting it, does the same bind-and-close as today, and returns the old address. Returning the live address matters: a test has to bring the server back mid-run, and the only way the file knows the stub server's address is the value the runner left in `Constant.API_BASE_URL`.

The existing comment says the URL is changed after start-up so that only the store's requests hit the dead address. That implies the program reads the base URL when each request is built, not once at start-up. If so, writing the saved value back makes later requests reach the stub again. This is probably how the network layer works, and the recovery tests depend on it. If it turned out to cache the URL in a client built on first use, the recovery tests would fail at their first wait. That would be a real finding, not a test bug.

The error check itself, waiting for `net_error` to be visible and then comparing the `errror_describe` text, becomes `waitForError(View page)`. All three error tests use it, so each compares the message the same way.

The new girl-page test runs in three steps.
1. It stops the server, opens the store tab and waits for the error.
2. It taps `net_error` while the server is still dead. It settles with `AppDriver.waitFor(() -> true)`, the same settle the first-run test uses before clicking, then asserts that the error view is still visible and the feed still empty.
3. It restores the URL, taps `net_error` again, and waits for the condition the first test uses for a loaded page: three feed books and "总榜" on screen.

It then asserts that the error view is no longer visible and that the banner adapter holds 2 entries. It also checks that "排行" comes before "编辑推荐" and "总榜" before "古代言情", so a retry redraws the modules in server order, not in some half-built order.

Tapping `net_error` itself is my reading of the retry. The error layout is most likely clickable as a whole. The message says refresh and retry, and there is no separate retry id in use anywhere in the file. This still has to be confirmed against the layout. If the retry hangs off a child view instead, the same test would need that id.

Expected values under the old and new lines:
- Girl page, dead port. Today the test ends after the text comparison. Now it also sees `feed(page).getData()` empty and no "总榜".
- After the first tap, still dead. The error stays up and the feed is still empty.
- After restoring and tapping. The feed holds 3 books, the banner count is 2, and `net_error` is no longer visible.

The boy-page case follows the same shape. It stops the server before opening the store tab, as the existing error test does, because the boy page probably starts its load when the tab's pages are created, not only when "男生" is clicked. Setting the dead URL first means its first request fails whichever moment it happens. It clicks "男生" on the decor view exactly as `boyPageShowsTheBoysBooks` does, since the tab text belongs to the shell, not to the girl page, which is showing its own error. It then looks the page up through `page` and waits for the same error view and message.

The boy page probably shares the girl page's layout ids. `banner` is already looked up on it, and I expect `net_error` and `errror_describe` as well. The test asserts "星河剑主" is absent while offline. After restoring the URL and tapping, it waits for "总榜", "玄幻奇幻" and "星河剑主", then checks the error view is gone and the banner count is 2, the same numbers the live boy test expects.

For the repeated view lookups I add three small helpers:
- `feedList(View)` returns `recycler_bottom` as a `RecyclerView`.
- `feed(View)` returns its adapter cast to `BaseQuickAdapter<?, ?>`.
- `banner(View)` returns the first child of `R.id.banner` cast to `ViewPager`. The comment "The banner view holds its ViewPager as its first child" moves onto this helper, so it stays true.

The girl-page test and the boy-page test switch to these helpers. Their checks and values are unchanged: the feed still has to reach 3, then 5, the second row still opens bid "2001", and the banner still has 2 entries. The point is that the error tests and the live tests read the same views the same way, so a drift in one cannot hide in the other.

Local variables named `feed` and `banner` sit next to methods of the same name. Java keeps methods and variables in separate namespaces, so `BaseQuickAdapter<?, ?> feed = feed(page);` compiles and calls the method. The lambdas capture `page` and, in the girl-page test, `feed`, both effectively final.

No new imports are needed. `Constant`, `ServerSocket`, `TextView`, `ViewGroup` and `RecyclerView` are all already imported, and every call is either an Android view method or one already made in this file.

I leave `Constant.API_BASE_URL` pointing at the live server at the end of each recovery test, since they restore it themselves. The existing error test still leaves it dead, as it does today, and presumably the runner resets it per test. That reset matters less now that two tests end with it restored.

I thought about putting the retry checks straight into the existing error test instead of adding new ones. A single test that fails could then be either "no error view" or "no recovery", which is harder to read. I also avoided touching the list screens' error paths: nothing in this file shows what those screens draw offline, and guessing their ids would make a brittle test.

@@ -44,11 +44,10 @@
     public void girlPageShowsBannerModulesAndFeedAndLoadsTheNextPage() {
         HomeActivity home = openStore();
         View page = page(home, BookStoreIndexFragment.class);
-        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_bottom)).getAdapter();
+        BaseQuickAdapter<?, ?> feed = feed(page);
         // Three feed books mean the first page has loaded, and "总榜" shows the modules are drawn.
         AppDriver.waitFor(() -> feed.getData().size() == 3 && AppDriver.visibleTexts(page).contains("总榜"));
-        // The banner view holds its ViewPager as its first child.
-        ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banner = banner(page);
         // The server sends two banner entries.
         assertEquals(2, banner.getAdapter().getCount());
         List<String> texts = AppDriver.visibleTexts(page);
@@ -63,7 +62,7 @@
         nested.scrollTo(0, nested.getChildAt(0).getMeasuredHeight() - nested.getMeasuredHeight());
         AppDriver.waitFor(() -> feed.getData().size() == 5); // the second page leaves one book out
 
-        ((RecyclerView) page.findViewById(R.id.recycler_bottom)).getChildAt(1).performClick();
+        feedList(page).getChildAt(1).performClick();
         // The second feed row opens the detail of book 2001, and its bid extra is a string.
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(BookDeatailActivity.class.getName(), detail.getComponent().getClassName());
@@ -83,7 +82,7 @@
         List<String> texts = AppDriver.visibleTexts(page);
         // The boy page shows boy books only and, like the girl page, no 限时免费 module.
         assertTrue(texts.toString(), texts.contains("星河剑主") && !texts.contains("凤栖梧桐") && !texts.contains("限时免费"));
-        assertEquals(2, ((ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, banner(page).getAdapter().getCount());
     }
 
     @Test
@@ -128,17 +127,59 @@
     @Test
     public void errorViewWhenTheServerDoesNotAnswer() throws Exception {
         HomeActivity home = AppDriver.startProgram();
-        // A port bound and closed at once has no listener, so every request is refused and the
-        // error view comes up.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The URL is changed after start-up, so only the store's requests hit the dead
-            // address.
-            Constant.API_BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        home.findViewById(R.id.home_relative).performClick();
-        View page = page(home, BookStoreIndexFragment.class);
-        AppDriver.waitFor(() -> page.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
-        assertEquals("网络错误，刷新重试!", ((TextView) page.findViewById(R.id.errror_describe)).getText().toString());
+        // The URL is changed after start-up, so only the store's requests hit the dead address.
+        stopServer();
+        home.findViewById(R.id.home_relative).performClick();
+        View page = page(home, BookStoreIndexFragment.class);
+        waitForError(page);
+        // Nothing from the server is drawn behind the error view.
+        assertTrue(feed(page).getData().isEmpty());
+        assertFalse(AppDriver.visibleTexts(page).contains("总榜"));
+    }
+
+    @Test
+    public void errorViewRetryLoadsTheGirlPageOnceTheServerAnswersAgain() throws Exception {
+        HomeActivity home = AppDriver.startProgram();
+        String live = stopServer();
+        home.findViewById(R.id.home_relative).performClick();
+        View page = page(home, BookStoreIndexFragment.class);
+        waitForError(page);
+
+        // A retry while the server is still down keeps the error view and an empty feed.
+        page.findViewById(R.id.net_error).performClick();
+        AppDriver.waitFor(() -> true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.net_error).getVisibility());
+        assertTrue(feed(page).getData().isEmpty());
+
+        // With the server back, a retry brings up the banner, the modules and the feed.
+        Constant.API_BASE_URL = live;
+        page.findViewById(R.id.net_error).performClick();
+        AppDriver.waitFor(() -> feed(page).getData().size() == 3 && AppDriver.visibleTexts(page).contains("总榜"));
+        assertFalse(page.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
+        assertEquals(2, banner(page).getAdapter().getCount());
+        List<String> texts = AppDriver.visibleTexts(page);
+        // The modules come back in the server's order.
+        assertTrue(texts.toString(), texts.indexOf("排行") < texts.indexOf("编辑推荐")
+                && texts.indexOf("总榜") < texts.indexOf("古代言情"));
+    }
+
+    @Test
+    public void boyPageShowsTheErrorViewAndRecoversOnRetry() throws Exception {
+        HomeActivity home = AppDriver.startProgram();
+        // The server goes down before the store tab opens, so the boy page's first load fails
+        // whenever it starts.
+        String live = stopServer();
+        home.findViewById(R.id.home_relative).performClick();
+        AppDriver.click(home.getWindow().getDecorView(), "男生");
+        View page = page(home, BookStoreIndexBoyFragment.class);
+        waitForError(page);
+        assertFalse(AppDriver.visibleTexts(page).contains("星河剑主"));
+
+        Constant.API_BASE_URL = live;
+        page.findViewById(R.id.net_error).performClick();
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(page).containsAll(List.of("总榜", "玄幻奇幻", "星河剑主")));
+        assertFalse(page.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
+        assertEquals(2, banner(page).getAdapter().getCount());
     }
 
     /**
@@ -173,4 +214,36 @@
         // The page is looked up once with no wait, so it must already be attached.
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Points the program at a port with no listener and returns the address it used before, so a
+     * test can bring the server back. A port bound and closed at once has no listener, so every
+     * request is refused and the error view comes up.
+     */
+    private static String stopServer() throws Exception {
+        String live = Constant.API_BASE_URL;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Constant.API_BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        return live;
+    }
+
+    /** Waits until the page's error view is up and checks its message. */
+    private static void waitForError(View page) {
+        AppDriver.waitFor(() -> page.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
+        assertEquals("网络错误，刷新重试!", ((TextView) page.findViewById(R.id.errror_describe)).getText().toString());
+    }
+
+    private static RecyclerView feedList(View page) {
+        return page.findViewById(R.id.recycler_bottom);
+    }
+
+    private static BaseQuickAdapter<?, ?> feed(View page) {
+        return (BaseQuickAdapter<?, ?>) feedList(page).getAdapter();
+    }
+
+    /** The banner view holds its ViewPager as its first child. */
+    private static ViewPager banner(View page) {
+        return (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+    }
 }
